While several romanization dictionaries download together, the progress text only covers the first unfinished one. The others stay hidden, and if that first one fails its stale percentage keeps masking those still running. The text should give each dictionary in progress its own line, in the existing order, and drop one that failed until it downloads again, so users can tell what is really happening.

progressHint asks busy() for a single slot, and busy() walks the progress array and returns the first one that is not done and has a label. Everything after it is ignored. That also makes failure awkward: onFailed sets the shared failed flag and calls announce(), but leaves the slot as it was. A failed slot is neither done nor unlabelled, so busy() keeps picking it and its last percentage hides any later dictionary that is still moving.

Take a first slot labelled core at 40 percent, downloading, and a later slot labelled pinyin at 75 percent, building. At present the result is just the downloading string for core at 40. If core then fails, the result is still core at 40, however far pinyin gets. With the new code the first case gives two lines, core at 40 and below it pinyin at 75 with the building string. After the failure only the pinyin line remains.

I let progressHint loop over all slots itself and join the lines with a newline, using the two strings that already exist. An averaged overall percentage would be shorter, but it needs a new translated text and would blur downloading and building together. A joined text also keeps the return type, which suits the sinks: onHint takes a CharSequence, and the dictionary dialog passes it straight to setText. With one busy dictionary the wording is the same as now, and with none the result is still null. With busy() gone, the comment in the start code that mentions it has to name progressHint instead. Whether every place that shows the text has room for up to four lines still has to be checked, though a plain text view probably copes.

For failure I clear the slot's label instead of adding another flag. A missing label already means there is nothing to show, and onDownload presumably sets it again if the download is retried, so the line comes back by itself. Marking the slot done would be wrong, because the ready message probably depends on done. Since the label can now go back to null, probably from a download thread, progressHint reads it once into a local; checking the field and then reading it again could put null into the text. The field's comment has to mention the failure case too. onFailed also calls hint(), so the remaining lines refresh at once and not only at the next progress callback. If nothing else is running there is no line to send, so an attached sink probably keeps its last text, and the failure message is what tells the user.

A test should pin down four things: two labelled unfinished slots give two lines in array order, a done slot gives none, a failed slot disappears while another keeps its line, and no labelled slot at all gives null. It is also worth checking that a new onDownload after a failure brings the line back.

@@ -38,7 +38,7 @@
      * Live progress of one dictionary download.
      */
     public static final class Progress {
-        /** Current download label, or {@code null} before the first callback. */
+        /** Current download label, or {@code null} before the first callback and after a failure. */
         String label;
         int percent;
         /**
@@ -205,30 +205,28 @@
     }
 
     /**
-     * Progress of the first dictionary still busy, or {@code null} when nothing is.
+     * Progress of every dictionary still busy, one line each in array order, or {@code null}
+     * when nothing is.
      */
     public static CharSequence progressHint() {
-        final Progress busy = busy();
-        if (busy == null || busy.label == null) {
-            return null;
-        }
-        return StringRef.str(
-                busy.building
-                        ? "landadex_music_lyrics_local_romanization_dict_building"
-                        : "landadex_music_lyrics_local_romanization_dict_downloading",
-                busy.label,
-                busy.percent);
-    }
-
-    private static Progress busy() {
+        final StringBuilder lines = new StringBuilder();
         for (Progress dict : progress) {
+            // Read once, since a failure may clear the label in the meantime.
+            final String label = dict.label;
             // A slot counts as busy only after its first onDownload has set the label. Building
             // progress alone shows nothing.
-            if (!dict.done && dict.label != null) {
-                return dict;
-            }
-        }
-        return null;
+            if (dict.done || label == null) {
+                continue;
+            }
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(StringRef.str(
+                    dict.building
+                            ? "landadex_music_lyrics_local_romanization_dict_building"
+                            : "landadex_music_lyrics_local_romanization_dict_downloading",
+                    label,
+                    dict.percent));
+        }
+        return lines.length() == 0 ? null : lines.toString();
     }
 
     /**
@@ -258,7 +256,7 @@
         }
 
         // Unchosen slots are marked done up front, so announce() can reach the ready toast and
-        // busy() skips them.
+        // progressHint() skips them.
         if (zh) UniDictStore.ensure(listener(UNIDICT)); else progress[UNIDICT].done = true;
         if (en) PinyinDictStore.ensure(listener(PINYIN)); else progress[PINYIN].done = true;
         if (ja) JapaneseDictStore.ensure(listener(SUDACHI)); else progress[SUDACHI].done = true;
@@ -291,6 +289,9 @@
                 // Once set, this stays true until resetForUserDownload, so a later onReady can no
                 // longer produce the ready toast.
                 failed = true;
+                // Drops the stale line from the progress text. The next onDownload restores it.
+                slot.label = null;
+                hint();
                 announce();
             }
         };
